A TassignmentflowKey can report a hash that does not belong to its current values. Once hashCode has run, replacing cflujo, cidioma or fhasta keeps the old hash, and a copied key inherits it. The same happens when someone alters the Timestamp they passed in or got back. Two equal keys can then hash differently, and lookups in hash collections miss. The hash must always match the current parts, with the same hash values as now for the same parts. Altering a Timestamp outside the key must no longer change the key; only setFhasta should.

The key remembers its hash in hashValue, where 0 stands for "not yet computed". The three setters assign their field and do nothing else, so once a hash has been stored it outlives the parts it was computed from. The comment on the field says as much: changing a part after hashCode has run keeps the old hash. That is a description of a defect, because equals reads the current parts while hashCode answers for earlier ones. Two keys can therefore be equal and still hash differently, which breaks the contract every HashMap and HashSet relies on.

The comment warns against changing a key that sits inside a collection, and that warning is fair for any mutable key. The defect reaches further, though. A key that has never been in a collection, but whose hashCode was called once for any reason, is wrong from its next setter call onwards. Putting it into a map after the change files it under the wrong hash, and a freshly built equal key probably never finds it.

Copying makes this easy to meet. Tassignmentflow.cloneMe gives the new bean a key obtained from this class's cloneMe, which returns this.clone(). I take that to be the ordinary field-by-field copy, so it carries hashValue along with the parts; whether AbstractExpire overrides clone still has to be checked. A copied record of this sort probably gets a new fhasta soon afterwards, and its key then answers with the hash of the record it was copied from.

A concrete case shows it. Take cflujo "A", cidioma "ES" and new Timestamp(0). The string hashes are 65 and 2222, and the timestamp's is 0. Starting at 17 and multiplying by 37 before adding each part gives 694, then 27900, then 1032300. Now call setFhasta with new Timestamp(1000), whose hash is 1000. Today hashCode still returns 1032300, while a new key built from the same three values returns 1033300, although equals says the two are the same. With hashValue put back to 0 in the setter, the next call recomputes and also returns 1033300.

Clearing the value in the setters is not enough on its own, because Timestamp is mutable. The constructor and setFhasta keep the very object the caller hands over, and getFhasta returns that same object. Anyone holding the reference can change the key's value without passing through a setter, so nothing would clear the hash.

Using the same values, suppose a caller keeps the Timestamp it passed to the constructor, the key computes 1032300, and the caller then runs setTime(1000) on its own object. Today the key silently becomes the key for 1000, equals agrees with a new key for 1000, and the hash stays at 1032300. Once the key holds its own copy, it stays at 0 with hash 1032300, which is a consistent pair, and moving it to 1000 takes an explicit setFhasta.

So I want fhasta copied on the way in and on the way out, through one small private helper used by the constructor, the getter and the setter. With that in place the only routes by which a part can change are the three setters, and each of them clears the cached value. That gives a rule simple enough to state on the field: a non-zero hashValue always belongs to the current parts.

The obvious alternative is to give up the cache and compute the hash on every call. That would cure the setter case and would even follow an outside change to the Timestamp. It would leave the key's value open to change from outside, however, including through a copied key that shares the same Timestamp with the one it came from. Altering one record's date in place would then alter the other's. The cache was also put there on purpose, and keeping it correct costs one assignment per setter.

The copy has to be exact. Building a new Timestamp from getTime() would lose everything below a millisecond, and Timestamp.equals compares nanoseconds, so a key could stop being equal to one built from the same source value. Timestamp's own clone keeps the nanoseconds, so the helper uses that. It passes null straight through, since the empty constructor leaves fhasta null and callers may read or set it in that state.

A copying getter has a side cost inside the class. The fhasta comparison in equals calls getFhasta up to four times, and hashCode calls it twice, so each would create short-lived objects for nothing. I read the field directly in those two places. The value compared and hashed is the same, the null handling is the same, and a key with a null fhasta still equals no key, as it does now. A subclass that overrides getFhasta would no longer influence those two methods; I think that is unlikely for a key class, but it is worth a quick search.

cloneMe needs no new code. The copy may share the private Timestamp with its source, because no caller can obtain that object any more and no setter modifies it; setFhasta only replaces the reference. The copied hashValue is also right at that moment, since both keys hold equal parts, and the first setter call on the copy clears only the copy's own value. That reasoning is not obvious from a bare this.clone(), so I leave a comment there.

What callers can notice is limited. Hash values for a given set of parts are unchanged, and the method signatures stay as they are. The difference is that modifying the object returned by getFhasta, or the one handed in earlier, no longer reaches the key, and getFhasta returns a different though equal object each time. Code that compares the results with == or adjusts the date in place would be affected; I expect there is none, but a search for setTime and setNanos near getFhasta should confirm it. The serialized fields stay as they are too, as hashValue keeps its place and type.

One limit remains and deserves to stay in the comment. A key that is already inside a HashMap or HashSet must still not be changed. Its hash will now move with its parts, but the collection keeps the entry in the place chosen for the earlier hash. No key class can repair that by itself, so I keep the warning and narrow it to that case.

Tests should call hashCode first, then change each of the three parts in turn, and compare with a newly built key, checking both equals and the hash. A second group should alter the Timestamp given to the constructor, the one given to setFhasta and the one returned by getFhasta, and show that the key is unaffected. A third should copy a key after its hash is computed, set a new fhasta on the copy, and check that the copy matches a new key while the source keeps its own value. One case with nanoseconds below a millisecond, and one with a null fhasta, cover the helper.

@@ -1,8 +1,9 @@
 /*
  * Composite key of cflujo, cidioma and fhasta, used by Tassignmentflow's equals, hashCode and
  * getId. Two keys are equal only when all three parts are non-null on both sides and equal
- * pairwise. hashCode folds the parts with 17 and 37 and caches the result. toString lists every
- * declared field with a pk. prefix.
+ * pairwise. hashCode folds the parts with 17 and 37 and caches the result until a setter replaces
+ * a part. The key keeps its own copy of fhasta, so only setFhasta can change it. toString lists
+ * every declared field with a pk. prefix.
  */
 package com.torravio.hb.persistence.flow;
 
@@ -24,8 +25,10 @@
     public static final String TABLE_NAME = "TFLUJOASIGNACION";
 
     /**
-     * 0 means not yet computed; the setters never clear it, so changing a part after hashCode has
-     * run keeps the old hash, and any key inside a HashMap or HashSet must not be changed.
+     * 0 means not yet computed. Every setter puts it back to 0, and fhasta is copied on the way in
+     * and out, so a non-zero value always belongs to the current parts. A key that is already
+     * inside a HashMap or HashSet must still not be changed, because the collection keeps it in
+     * the place chosen for its earlier hash.
      */
     private int hashValue = 0;
 
@@ -71,7 +74,7 @@
 		this.cidioma = pCidioma;
 
 		// All three parts must be non-null for this key ever to equal another.
-		this.fhasta = pFhasta;
+		this.fhasta = copyOf(pFhasta);
 	}
 
 	/**
@@ -82,8 +85,14 @@
 		return cflujo;
 	}
 
+	/**
+	 * 
+	 * Replaces cflujo and drops the cached hash, which belonged to the old value
+	 * @param pCflujo
+	 */
 	public void setCflujo(String pCflujo) {
 		this.cflujo = pCflujo;
+		this.hashValue = 0;
 	}
 
 	/**
@@ -94,20 +103,48 @@
 		return cidioma;
 	}
 
+	/**
+	 * 
+	 * Replaces cidioma and drops the cached hash, which belonged to the old value
+	 * @param pCidioma
+	 */
 	public void setCidioma(String pCidioma) {
 		this.cidioma = pCidioma;
+		this.hashValue = 0;
 	}
 
 	/**
 	 * 
 	 * Metodo me permite obtener FHasta
+	 * 
+	 * The result is a copy: changing it does not change this key, use setFhasta for that
 	 */
 	public Timestamp getFhasta() {
-		return fhasta;
-	}
-
+		return copyOf(this.fhasta);
+	}
+
+	/**
+	 * 
+	 * Replaces fhasta with a copy of the given value and drops the cached hash, which belonged to
+	 * the old value
+	 * @param pFhasta
+	 */
 	public void setFhasta(Timestamp pFhasta) {
-		this.fhasta = pFhasta;
+		this.fhasta = copyOf(pFhasta);
+		this.hashValue = 0;
+	}
+
+	/**
+	 * 
+	 * Timestamp is mutable, so the key never shares its own instance with a caller. clone keeps
+	 * the nanoseconds, which Timestamp.equals compares
+	 * @param pValue may be null
+	 */
+	private static Timestamp copyOf(Timestamp pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		return (Timestamp) pValue.clone();
 	}
 
     @Override
@@ -133,12 +170,13 @@
         if (!(this.getCidioma().equals(that.getCidioma()))) {
             return false;
         }
-        if (!(this.getFhasta() != null && that.getFhasta() != null)) {
+        // fhasta is read from the field on both sides, because getFhasta makes a copy on each call.
+        if (!(this.fhasta != null && that.fhasta != null)) {
             return false;
         }
         // Timestamp.equals compares nanoseconds too, so two fhasta values that differ only there
         // give different keys.
-        if (!(this.getFhasta().equals(that.getFhasta()))) {
+        if (!(this.fhasta.equals(that.fhasta))) {
             return false;
         }
         return true;
@@ -160,8 +198,9 @@
                             .hashCode());
             result = result
                     * 37
-                    + (this.getFhasta() == null ? 0 : this.getFhasta()
+                    + (this.fhasta == null ? 0 : this.fhasta
                             .hashCode());
+            // Stays valid until one of the setters puts it back to 0.
             this.hashValue = result;
         }
         return this.hashValue;
@@ -169,6 +208,9 @@
 
     public Object cloneMe() throws Exception {
         // Tassignmentflow.cloneMe casts this result back to TassignmentflowKey.
+        // The copy may share the private Timestamp, since no caller can reach that instance and
+        // setFhasta only replaces it. The cached hash is copied too; it is right for equal parts,
+        // and a setter called on the copy clears the copy's own value.
         return this.clone();
     }
 
